The gallery layout manager takes an orientation in its constructor but only ever lays items out in a horizontal row. Passing anything other than 0 gives a row that cannot scroll at all. Screens that want a vertical carousel, such as a column of share images with the middle one highlighted, cannot use it.

Please add a working vertical mode with the same behaviour as the horizontal one: the selected item centred, snapping to the nearest item when scrolling stops, selection that follows the scroll, and the item transformer.

Horizontal behaviour must stay exactly as it is. An orientation value the manager cannot lay out should be rejected at construction.

The manager stores the constructor's orientation in mOrientation, but the only place that reads it is canScrollHorizontally, which compares it with HORIZONTAL. Everything else assumes a row. fill computes centreLeft from getWidth() and mItemWidth and places each item at centreLeft + i * mItemWidth - mOffset on the x axis. nearestPosition divides mOffset by mItemWidth. maxOffset multiplies by mItemWidth. The idle listener in attach and smoothScrollToPosition both call smoothScrollBy(dx, 0).

So with an orientation of 1, canScrollHorizontally returns false and canScrollVertically is not overridden, so the RecyclerView refuses both directions. The items still appear laid out left to right across the width. The orientation parameter promises a choice the class does not honour.

The core idea is that the whole model is already one-dimensional. mOffset is a distance along "the" axis from the state where item 0 is centred, and every piece of arithmetic is size times index minus offset. Nothing in that model is tied to x. I therefore want one notion of the item's size along the scroll axis, itemSize(), that returns mItemWidth for HORIZONTAL and mItemHeight for VERTICAL. Every place that currently uses mItemWidth as "the step between items" then uses that value instead. Both dimensions are already measured from item 0 in onLayoutChildren, so no new measuring is needed.

An alternative the code suggests is to add a parallel set of vertical fields and methods next to the horizontal ones. Similarly, fill could grow a second loop. That duplicates the clamping, rounding and snapping logic, which is exactly the subtle part. A single axis-agnostic path keeps the two orientations from drifting apart. I also considered wrapping a RecyclerView OrientationHelper, but the manager does its own positioning from mOffset rather than from child edges, so a two-way branch in four spots is simpler.

The changes follow from that. A public VERTICAL constant is set to 1. The constructor validates its argument and throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, instead of silently producing a frozen row. The only existing construction passes 0, so it is unaffected. canScrollVertically is added next to canScrollHorizontally. scrollHorizontallyBy and a new scrollVerticallyBy both delegate to one private method carrying the existing clamp-and-fill body, with itemSize() in place of mItemWidth. The RecyclerView only calls the direction whose canScroll method is true, so the other delegate is never reached.

The snapping needs a direction. A small helper smooth-scrolls the RecyclerView by a delta along the axis: smoothScrollBy(delta, 0) for horizontal and smoothScrollBy(0, delta) for vertical. The idle listener and smoothScrollToPosition both use it. Today the listener's smoothScrollBy(dx, 0) would probably just be ignored by a RecyclerView that cannot scroll horizontally, so without this a vertical gallery would never snap.

onLayoutChildren has three spots that depend on the step. The measure-once guard becomes itemSize() == 0 rather than mItemWidth == 0. The first-layout offset becomes the capped selected position times itemSize(). The shrink clamp already goes through maxOffset, which I switch to itemSize(). scrollToPosition likewise sets mOffset to position times itemSize(). Its comment about a zero size before measuring stays true.

fill changes the most. The extent along the axis is getWidth() or getHeight(), and centreStart is (extent - size) / 2. Each item's leading edge is centreStart + i * size - mOffset, and the visibility test is start + size <= 0 or start >= extent, which is the same half-open rule as today. The cross axis still needs centring inside the padding. The existing top formula stays as it is for the horizontal case. A matching left formula, built from getPaddingLeft, getPaddingRight, getWidth and mItemWidth, serves the vertical case. layoutDecoratedWithMargins then receives either (start, top) or (left, start) as the corner, with the item's real width and height. The transformer fraction becomes (start - centreStart) / size, so it is still 0 at the centre and negative before it: to the left, or above.

For a horizontal check with a 1080 px width and 300 px items, centreStart is (1080 - 300) / 2 = 390, exactly today's centreLeft. An item with start 540 gets fraction 0.5, as the comment says. Because itemSize() is mItemWidth for HORIZONTAL and the extent is getWidth(), every horizontal computation is numerically identical to the present lines. The only extra work is computing a left value that goes unused.

For a vertical example, take a 1920 px tall view, items 400 px high and mOffset 1000. centreStart is (1920 - 400) / 2 = 760. Item 2 starts at 760 + 800 - 1000 = 560, fraction -0.5. Item 3 starts at 960, fraction 0.5. nearestPosition gives round(1000 / 400) = round(2.5) = 3, so the selection is 3. When scrolling goes idle, the delta is 3 * 400 - 1000 = 200, which scrolls down by 200 px to centre item 3. Under the present lines the same manager, built with 1, lays the items along the width using mItemWidth, never scrolls, and never snaps.

Edge cases mostly carry over. With no items, onLayoutChildren still returns early. nearestPosition still clamps to [0, count - 1], and maxOffset still floors at 0. If item 0 measures to zero along the axis, itemSize() is 0 and the size > 0 guards skip the offset setup and snapping. Measurement is then retried on the next layout, just as a zero width behaves today. For a vertical item wider than the padded width, the left formula's Math.max keeps it at the left padding, mirroring what top does for a tall horizontal item.

Several comments describe widths and left edges and become false: the file header, the class javadoc, the constructor parameter doc, the listener's worked example, the layout and fill comments, and the transformer's "in item widths". I reword them in terms of item size along the scroll axis. I keep the existing numeric examples where they still hold.

Callers keep working. getCurSelectedPosition still reports nearestPosition via fill. attach with position 0 and the transformer interface keep their signatures. The only caller-visible additions are the VERTICAL constant, vertical scrolling and the rejection of unknown orientations.

A test should pin down several things. Horizontal child positions and fractions must be unchanged, for example the 390 left at 1080 px. Vertical children must be placed at the computed tops and centred across the padded width. scrollVerticallyBy must clamp at 0 and at (count - 1) * height and return the consumed amount. The selected position must follow a vertical scroll with halves rounding up. The idle snap must issue a vertical smooth scroll. Constructing with 2 must throw.

@@ -1,11 +1,11 @@
 /*
- * Lays out equal-width items in one horizontal row, tracking a scroll offset mOffset measured from
- * the state where item 0 is centred, so item i's left edge is centreLeft + i * mItemWidth -
- * mOffset. onLayoutChildren measures item 0 once to get the shared item size, and both layout and
- * scrolling end in fill, which rebuilds the on-screen views and recomputes the selected position
- * by rounding mOffset to the nearest item. The scroll listener added in attach snaps to that
- * nearest item when scrolling goes idle. An optional ItemTransformer gets each laid-out view with
- * its distance from centre in item widths.
+ * Lays out equal-size items in one horizontal row or one vertical column, tracking a scroll offset
+ * mOffset measured from the state where item 0 is centred, so item i's leading edge along the
+ * scroll axis is centreStart + i * itemSize() - mOffset. onLayoutChildren measures item 0 once to
+ * get the shared item size, and both layout and scrolling end in fill, which rebuilds the
+ * on-screen views and recomputes the selected position by rounding mOffset to the nearest item.
+ * The scroll listener added in attach snaps to that nearest item when scrolling goes idle. An
+ * optional ItemTransformer gets each laid-out view with its distance from centre in item sizes.
  */
 package com.app.bfb.view.recyclerview;
 
@@ -16,13 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal gallery: items of equal width in one row, the selected one centred in the
+ * Gallery: items of equal size in one row or column, the selected one centred in the
  * RecyclerView. When scrolling stops, the item nearest the centre is moved to it and becomes
  * the selected one. An ItemTransformer can restyle each item by its distance from the centre.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private final int mOrientation;
     private RecyclerView mRecyclerView;
@@ -35,9 +36,12 @@
     private boolean mFirstLayout = true;
 
     /**
-     * @param orientation 0, horizontal, the only orientation laid out
+     * @param orientation HORIZONTAL (0) or VERTICAL (1); any other value is rejected
      */
     public GalleryLayoutManager(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         mOrientation = orientation;
     }
 
@@ -56,13 +60,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mItemWidth > 0) {
-                    // Distance to the nearest item's centred offset, e.g. width 200 and offset 450
-                    // round to item 2, so dx = 400 - 450 = -50; when that scroll goes idle dx is 0
-                    // and nothing more is started.
-                    int dx = nearestPosition() * mItemWidth - mOffset;
-                    if (dx != 0) {
-                        rv.smoothScrollBy(dx, 0);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemSize() > 0) {
+                    // Distance to the nearest item's centred offset, e.g. size 200 and offset 450
+                    // round to item 2, so delta = 400 - 450 = -50; when that scroll goes idle
+                    // delta is 0 and nothing more is started.
+                    int delta = nearestPosition() * itemSize() - mOffset;
+                    if (delta != 0) {
+                        smoothScrollAlongAxis(rv, delta);
                     }
                 }
             }
@@ -86,6 +90,11 @@
     @Override
     public boolean canScrollHorizontally() {
         return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
     }
 
     @Override
@@ -98,9 +107,9 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Every item is laid out at item 0's decorated size; it is measured only while mItemWidth
-        // is still 0, and the values are kept for later layouts.
-        if (mItemWidth == 0) {
+        // Every item is laid out at item 0's decorated size; it is measured only while its size
+        // along the scroll axis is still 0, and the values are kept for later layouts.
+        if (itemSize() == 0) {
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
@@ -108,10 +117,10 @@
             mItemHeight = getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
         }
-        if (mFirstLayout && mItemWidth > 0) {
+        if (mFirstLayout && itemSize() > 0) {
             // The selected position is capped to the last item, e.g. position 5 with 3 items of
-            // width 200 gives min(5, 2) * 200 = 400.
-            mOffset = Math.min(mCurSelectedPosition, state.getItemCount() - 1) * mItemWidth;
+            // size 200 gives min(5, 2) * 200 = 400.
+            mOffset = Math.min(mCurSelectedPosition, state.getItemCount() - 1) * itemSize();
             mFirstLayout = false;
         }
         // Keeps the offset within [0, (count - 1) * width] after the data shrinks, e.g. a 600
@@ -122,13 +131,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() == 0 || mItemWidth == 0) {
+        return scrollAlongAxis(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlongAxis(dy, recycler, state);
+    }
+
+    private int scrollAlongAxis(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0 || itemSize() == 0) {
             return 0;
         }
-        // Clamping at either end makes the returned amount smaller than dx, e.g. offset 350, max
-        // 400, dx 100 gives target 400 and 50 consumed, which RecyclerView reads as reaching the
-        // edge.
-        int target = Math.max(0, Math.min(mOffset + dx, maxOffset(getItemCount())));
+        // Clamping at either end makes the returned amount smaller than delta, e.g. offset 350,
+        // max 400, delta 100 gives target 400 and 50 consumed, which RecyclerView reads as
+        // reaching the edge.
+        int target = Math.max(0, Math.min(mOffset + delta, maxOffset(getItemCount())));
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler, state);
@@ -141,18 +159,18 @@
             return;
         }
         mCurSelectedPosition = position;
-        // Before item 0 is measured mItemWidth is 0, so this leaves mOffset at 0; onLayoutChildren
+        // Before item 0 is measured itemSize() is 0, so this leaves mOffset at 0; onLayoutChildren
         // still sets it from mCurSelectedPosition while mFirstLayout is true.
-        mOffset = position * mItemWidth;
+        mOffset = position * itemSize();
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (position >= 0 && position < state.getItemCount() && mItemWidth > 0) {
+        if (position >= 0 && position < state.getItemCount() && itemSize() > 0) {
             // Scrolls by the pixel gap between the current offset and the target's centred offset;
             // the idle listener corrects any remainder.
-            recyclerView.smoothScrollBy(position * mItemWidth - mOffset, 0);
+            smoothScrollAlongAxis(recyclerView, position * itemSize() - mOffset);
         }
     }
 
@@ -164,28 +182,35 @@
         // the loop below.
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
-        int width = getWidth();
-        // Left edge that puts an item in the middle, e.g. a 1080 px width with 300 px items gives
-        // 390.
-        int centreLeft = (width - mItemWidth) / 2;
-        // Centres the item vertically inside the padding; when the item is taller than the space,
-        // its top stays at the top padding.
+        int size = itemSize();
+        // Length of the scroll axis: the width for HORIZONTAL, the height for VERTICAL.
+        int extent = mOrientation == HORIZONTAL ? getWidth() : getHeight();
+        // Leading edge that puts an item in the middle, e.g. a 1080 px width with 300 px items
+        // gives 390.
+        int centreStart = (extent - size) / 2;
+        // Centres the item across the scroll axis inside the padding; when the item is larger
+        // than the space, it stays at the top or left padding. HORIZONTAL uses top, VERTICAL left.
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2);
+        int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - mItemWidth) / 2);
         for (int i = 0; i < count; i++) {
-            int left = centreLeft + i * mItemWidth - mOffset;
-            // Items wholly outside [0, width) are skipped; an edge that only touches the view's
+            int start = centreStart + i * size - mOffset;
+            // Items wholly outside [0, extent) are skipped; an edge that only touches the view's
             // side counts as outside.
-            if (left + mItemWidth <= 0 || left >= width) {
+            if (start + size <= 0 || start >= extent) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
+            if (mOrientation == HORIZONTAL) {
+                layoutDecoratedWithMargins(child, start, top, start + mItemWidth, top + mItemHeight);
+            } else {
+                layoutDecoratedWithMargins(child, left, start, left + mItemWidth, start + mItemHeight);
+            }
             if (mItemTransformer != null) {
-                // 0 for the centred item, negative to its left, e.g. left 540, centreLeft 390 and
-                // width 300 give 0.5.
-                float fraction = (left - centreLeft) / (float) mItemWidth;
+                // 0 for the centred item, negative to its left or above it, e.g. start 540,
+                // centreStart 390 and size 300 give 0.5.
+                float fraction = (start - centreStart) / (float) size;
                 mItemTransformer.transformItem(this, child, fraction);
             }
         }
@@ -196,25 +221,40 @@
     }
 
     private int nearestPosition() {
-        if (mItemWidth == 0) {
+        if (itemSize() == 0) {
             return mCurSelectedPosition;
         }
-        // Math.round rounds halves up, e.g. width 200 with offset 450 gives 2.25, so 2, and with
+        // Math.round rounds halves up, e.g. size 200 with offset 450 gives 2.25, so 2, and with
         // offset 500 gives 2.5, so 3.
-        int position = Math.round(mOffset / (float) mItemWidth);
+        int position = Math.round(mOffset / (float) itemSize());
         // With no items the upper bound is -1, and the outer max turns the result into 0.
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     private int maxOffset(int count) {
         // E.g. 5 items of 200 give 800; with no items the -200 is raised to 0.
-        return Math.max(0, (count - 1) * mItemWidth);
+        return Math.max(0, (count - 1) * itemSize());
+    }
+
+    /**
+     * Size of one item along the scroll axis: its width for HORIZONTAL, its height for VERTICAL.
+     */
+    private int itemSize() {
+        return mOrientation == HORIZONTAL ? mItemWidth : mItemHeight;
+    }
+
+    private void smoothScrollAlongAxis(RecyclerView recyclerView, int delta) {
+        if (mOrientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
     }
 
     public interface ItemTransformer {
         /**
          * Called for each laid-out view on every fill, so on each scroll step; fraction is the
-         * view's distance from centre in item widths.
+         * view's distance from centre in item sizes along the scroll axis.
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
